Every optional player feature has an ability check the host can ask before offering it: reward, watch type, danmu, share, red packet and download. Speed switching and video-rate switching have no such check. The host can only call them and guess. It cannot decide up front whether to show a speed or quality entry. Both features need the same "is it supported?" query as the others, off by default.

The base fragment already follows a clear pattern for optional features. There is a has...Ability method that returns false, plus no-op hooks that a subclass overrides when it supports the feature. Download is the only exception and is on by default. Playback speed and video rate are left out of that pattern. popupSwitchSpeed() is an empty hook. switchSpeed(float speedCode) returns false, and switchVideoRate(int rate, int newVideoResolution, boolean mIsSoftwareCodec) is an empty hook. None of them has a matching query. The host activity decides what to show through checks like hasDanmuAbility(). For speed and rate it has nothing equivalent to ask.

switchSpeed's boolean result cannot serve as that query, because it is an action and not a probe. On the base class, switchSpeed(1.5f) returns false, which looks like "unsupported". On a subclass that really supports speed, the same call changes the playback speed as a side effect. A host that wanted to decide whether to draw a speed button would alter playback just by asking. popupSwitchSpeed() returns nothing at all, and neither does switchVideoRate, so for those there is not even an indirect signal.

I will add hasSpeedAbility() and hasVideoRateAbility() next to the hooks they guard. Both default to false, in line with the other optional abilities. That keeps the header comment true: everything is off by default except download. I considered making the speed query abstract so every player has to answer. That would break every existing subclass, and it would break the pattern that a subclass overrides only what it supports. A non-abstract default of false is the compatible choice. I also document the existing hooks, so that their no-op or false defaults are explicit and tied to the new checks. switchSpeed gets an @return note saying that true means the speed was applied.

Nothing is removed or renamed, so current callers and overrides keep compiling and behave exactly as before. The replay fragment overrides getPlayController() and probably popupSwitchSpeed(). It will report false from hasSpeedAbility() until it opts in by overriding it. That is a follow-up in the subclass, not something the base can infer. Likewise, the live fragment that already offers a watch-type popup probably wants to return true from hasVideoRateAbility() if it implements switchVideoRate.

For example, today a host can only learn whether a plain subclass supports speed by calling switchSpeed(2.0f) and getting false. After this change, hasSpeedAbility() returns false on any subclass that does not override it, without touching playback. An overriding subclass returns true, and the host can show the entry before anything is switched. A test should pin down that a minimal concrete subclass returns false from both new checks and still true from hasDownloadAbility(). It should also check that switchSpeed still returns false by default.

@@ -70,9 +70,29 @@
         return false;
     }
 
+    /**
+     * Whether this player supports changing the playback speed. Hosts should only offer a speed
+     * entry, and call {@link #popupSwitchSpeed()} or {@link #switchSpeed(float)}, when this
+     * returns true.
+     *
+     * @return
+     */
+    public boolean hasSpeedAbility() {
+        return false;
+    }
+
+    /**
+     * Shows the speed picker. The default does nothing.
+     */
     public void popupSwitchSpeed() {
     }
 
+    /**
+     * Applies the given playback speed.
+     *
+     * @param speedCode
+     * @return true if the speed was applied; the default applies nothing and returns false
+     */
     public boolean switchSpeed(float speedCode) {
         return false;
     }
@@ -81,6 +101,19 @@
 
     }
 
+    /**
+     * Whether this player can switch video rate, resolution and codec. Hosts should only offer a
+     * rate entry, and call {@link #switchVideoRate(int, int, boolean)}, when this returns true.
+     *
+     * @return
+     */
+    public boolean hasVideoRateAbility() {
+        return false;
+    }
+
+    /**
+     * Switches the video rate, resolution and codec. The default does nothing.
+     */
     public void switchVideoRate(int rate, int newVideoResolution, boolean mIsSoftwareCodec) {
     }
 
